When a newer release exists but needs a higher Android version than the device runs, the release check only answers "not offered". That answer is the same as "nothing newer", so the app cannot tell the user that an update exists but their Android version is too old. Callers need a way to tell these two cases apart.

Release.offered folds three conditions into one boolean. A version must be installed (installed >= 0L), this release must be newer (code > installed), and the API level must be high enough (minSdk <= api). Any caller that gets false cannot learn which condition failed. The two failures that matter to a user are different, though. "You are up to date" and "a newer version exists but this device's Android version is too old for it" call for different messages. Today the second case looks the same as the first.

The narrowest fix is a second predicate on Release that is true only when the release is newer than the installed version and minSdk > api. I considered returning an enum or a status code from offered. That would change a method whose boolean result callers probably already rely on, so I leave offered's signature and results exactly as they are. To keep the two predicates from drifting apart, I move the shared "installed and newer" test into a small private helper. Both methods use it, so a change to that rule reaches both at once. The file header names Release.offered as the comparison it offers, so I extend that sentence to mention the new check.

The edge cases follow from the helper. A negative installed code gives false for both predicates, because there is nothing to compare against. An equal or higher installed code also gives false for both. When the release is newer, the two predicates are exact complements on the API condition, so at most one of them is true for any input. A test should pin that down across the boundary minSdk == api, where offered is true and the new check is false.

Take a release with code 42 and minSdk 26. For installed 41 on level 24, offered returns false today and still does, and blockedBySdk returns true. For installed 41 on level 30, offered returns true and blockedBySdk false. For installed 42 on level 24, both are false, because nothing newer exists. For installed -1, both are false.

@@ -4,7 +4,8 @@
  * Cursor that pulls one token at a time from the TOKEN pattern. They accept only a flat object
  * with an exact key set, positive integers and escaped strings, and any deviation becomes the same
  * IOException. Release.offered compares a parsed release with the installed version code and API
- * level. parseDownload must be given the Release returned by parse so that the two feeds agree.
+ * level, and Release.blockedBySdk reports a newer release that the API level rules out.
+ * parseDownload must be given the Release returned by parse so that the two feeds agree.
  */
 package com.gallavex.worldcalendars;
 
@@ -58,7 +59,20 @@
          * installed 41 on level 30 but not on level 24.
          */
         boolean offered(long installed, int api) {
-            return installed >= 0L && code > installed && minSdk <= api;
+            return newerThan(installed) && minSdk <= api;
+        }
+
+        /**
+         * True when this release is newer than an installed version but needs a higher level than
+         * api, so callers can explain why it is not offered. With code 42 and minSdk 26, installed
+         * 41 gives true on level 24 and false on level 30; offered is then the reverse.
+         */
+        boolean blockedBySdk(long installed, int api) {
+            return newerThan(installed) && minSdk > api;
+        }
+
+        private boolean newerThan(long installed) {
+            return installed >= 0L && code > installed;
         }
     }
 
